The test comparing native AES-128 output with openssl passes the text to openssl using the platform's default charset. TEXT contains "é", so on a JVM whose default charset is not UTF-8 the openssl reference is built from different bytes than the native path encrypts. The comparison then fails for a reason unrelated to AES. Both openssl inputs should be pinned to explicit charsets. A failed native encryption should report its own fault instead of a hex mismatch.

In `nativeJavaMatchesOpensslAes128` the reference ciphertext comes from `Cli.runBytes(TEXT.getBytes(), ...)`. `getBytes()` with no argument encodes with the JVM default charset. The file already needs Java 17 because it uses `HexFormat`, and on Java 17 that default still depends on the platform. TEXT deliberately contains "perché". Under UTF-8 the "é" becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. The native encryption probably encodes UTF-8, because the round-trip tests in the same class expect exact UTF-8 text back. So on a non-UTF-8 default the two ciphertexts differ from the block holding "é" onward, and the `assertEquals` fails for a charset reason. The key and IV strings are pure ASCII, so they are unaffected, but I make them explicit too so that every byte handed to openssl is independent of the platform.

The PHP-compatible test has a milder form of the same issue. It already encodes with `"UTF-8"` by name. However, it decodes openssl's base64 output with `new String(bytes)`, which again uses the default charset. Base64 is plain ASCII, so decoding it as US-ASCII is both exact and honest. I switch both spots to `StandardCharsets`, which needs one new import. Passing a `Charset` object also cannot throw the way a charset name can. Both methods keep `throws Exception` because `Cli.runBytes` probably still declares it.

I could have relied on `-Dfile.encoding` in the build configuration instead. That would hide the dependency rather than remove it, and the test should state what it feeds openssl. Encoding once into a local `plain` array also gives me something concrete to assert on.

Two checks get sharper. First, I assert that the UTF-8 plain text is exactly one byte longer than TEXT has characters. That pins that "é" is really two bytes in what openssl sees, so the test keeps exercising multibyte input. It also means a source file saved in a different encoding shows up as a clear failure. Second, the native encryption result is currently read through `.retVar` without looking at `noFault()`. If the native path faulted, the test would report a confusing hex mismatch against null. I keep the `InfoRetString` and assert `noFault()` with its fault text, as `encryptDecryptWithIv` already does.

For an example, take TEXT on a windows-1252 JVM. Today openssl receives 131 bytes, because "é" is one byte. The native side, assuming UTF-8, encrypts 132 bytes. The hex strings diverge and the test fails. With the new lines openssl receives 132 bytes on every platform. The length check holds at TEXT.length() + 1, and the hex strings agree exactly when the two AES implementations agree. The later assertions stay as they are: the decryption round trip and the "short" key fault.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +63,9 @@
     void phpCompatibleDecryptWithHexKey() throws Exception {
         // 8 repeats of 8 hex digits give 64 hex digits, a 32-byte key as aes-256-cbc takes it.
         String key = "6369616f".repeat(8);
-        String cipher = new String(Cli.runBytes(TEXT.getBytes("UTF-8"),
-                "openssl", "aes-256-cbc", "-e", "-a", "-A", "-K", key, "-iv", IV)).trim();
+        String cipher = new String(Cli.runBytes(TEXT.getBytes(StandardCharsets.UTF_8),
+                "openssl", "aes-256-cbc", "-e", "-a", "-A", "-K", key, "-iv", IV),
+                StandardCharsets.US_ASCII).trim();
         assertEquals(TEXT, aes.DecryptWithSSL(cipher, key, IV, true).toString());
         assertFalse(aes.DecryptWithSSL(cipher, "not a hex key", IV, true).noFault());
         assertFalse(aes.DecryptWithSSL(cipher, "ab".repeat(32), IV, true).noFault());
@@ -73,11 +75,18 @@
     void nativeJavaMatchesOpensslAes128() throws Exception {
         // Each string is 16 characters, and its bytes are the key and IV themselves, so this is
         // AES-128; openssl gets the same bytes in hex, and the 5-byte "short" key must fault.
+        // openssl must see TEXT as UTF-8 whatever the platform charset is; "é" takes two bytes
+        // there, so the plain text is one byte longer than TEXT has characters.
         String key = "01234567890abcde", iv = "fedcba9876543210";
-        String hex = aes.EncryptionNativeJava(TEXT, key, iv).retVar;
+        byte[] plain = TEXT.getBytes(StandardCharsets.UTF_8);
+        assertEquals(TEXT.length() + 1, plain.length);
+        InfoRetString enc = aes.EncryptionNativeJava(TEXT, key, iv);
+        assertTrue(enc.noFault(), enc.getFault());
+        String hex = enc.retVar;
         HexFormat h = HexFormat.of();
-        byte[] ref = Cli.runBytes(TEXT.getBytes(), "openssl", "enc", "-aes-128-cbc",
-                "-K", h.formatHex(key.getBytes()), "-iv", h.formatHex(iv.getBytes()));
+        byte[] ref = Cli.runBytes(plain, "openssl", "enc", "-aes-128-cbc",
+                "-K", h.formatHex(key.getBytes(StandardCharsets.US_ASCII)),
+                "-iv", h.formatHex(iv.getBytes(StandardCharsets.US_ASCII)));
         assertEquals(h.formatHex(ref), hex);
         assertEquals(TEXT, aes.DecryptNativeJava(hex, key, iv).toString());
         assertFalse(aes.EncryptionNativeJava(TEXT, "short", iv).noFault());
